Choosing a drawer row closes the drawer and launches the screen at once, while the drawer is still open and its rows still take taps. A quick double tap, or two rows tapped in a row, stacks two copies of a screen or two different screens. A choice should open exactly one screen, the last row picked, and only after the drawer has finished closing.

Today `onItemClick` does two things in the same call: it asks `drawerLayout` to close `containerView` and then calls `startActivity` with `SCREENS[position]`. Closing is animated, so for the whole slide the list stays on screen and keeps answering taps. Each extra tap during that time runs the handler again and starts another activity. The new activity also begins to launch in the middle of the drawer's slide, so the user sees two animations at once.

Two examples show the effect. If the user double-taps the History row, the present code starts `ViewHistoryActivity` twice, and Back then leads to a second History screen. If the user taps History and then Settings before the drawer is gone, both activities start, with Settings stacked on top of History. With the new behaviour the double tap opens History once. History followed by Settings opens only Settings, because the later tap replaces the earlier choice.

My plan is to stop launching in the click handler. It will remember the chosen screen class in a field and close the drawer. The `ActionBarDrawerToggle` that `setUp` already registers as the drawer listener becomes an anonymous subclass. Its `onDrawerClosed` calls super and then, if a screen is waiting, clears the field first and starts that screen. Since the field holds one value and is emptied before `startActivity`, one close leads to at most one launch, however many taps came before it.

I also considered a timestamp debounce, or disabling the list after the first tap. A timestamp would still launch during the animation and depends on a guessed interval. Disabling the list means it has to be enabled again somewhere, and the drawer-closed callback is that place anyway. The toggle is already the drawer's listener, so hooking into it avoids a second listener; `setDrawerListener` would replace any other listener in any case. The toggle must still call super in both overrides so the hamburger icon keeps animating. The posted `syncState` call stays exactly as it is.

There is one edge case to handle. If the user taps a row and then drags the drawer fully open again before it closes, the old choice should not fire on some later close. So `onDrawerOpened` clears the waiting screen after calling super. A plain swipe-to-close with no tap leaves the field null and launches nothing. `MainActivity` calls `setUp` as before, and its arguments do not change. The existing null issue, a tap arriving before `setUp`, is not touched.

A test should double-tap a row and check that one activity starts, and only after the drawer-closed callback. It should tap two rows and check that the second one is launched. It should also tap a row, reopen the drawer fully, close it, and check that nothing launches.

@@ -35,6 +35,8 @@
 
     private DrawerLayout drawerLayout;
     private View containerView;
+    /** The screen chosen from the list, started once the drawer has finished closing. */
+    private Class<?> pendingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +62,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen is started from the toggle's onDrawerClosed, so taps made while the
+                // drawer slides shut replace the choice instead of each launching a screen.
+                pendingScreen = SCREENS[position];
                 drawerLayout.closeDrawer(containerView);
-                startActivity(new Intent(getActivity(), SCREENS[position]));
             }
         });
         return list;
@@ -72,7 +76,24 @@
         containerView = getActivity().findViewById(fragmentId);
 
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(getActivity(), screen));
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Dragged fully open again before closing: the earlier choice is dropped.
+                pendingScreen = null;
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted rather than called, so it runs after the work already queued on the
         // drawer's message queue, and the toolbar icon then matches the drawer's state.
